Several schedule-editor sections read the same piece of editor state more than once while they render, and each read feeds a different row. The shift section reads `selectedShift` once for the time fields and again for the section below them. The Friday toggle reads `flagged` once for the switch and again to decide whether the override fields appear. The effective-from section reads `note` once for the date field and again for the early-start check. Each section should render every row from one read of its state, so the rows cannot disagree within a single pass.

Each branch of `invoke` draws one section of the schedule editor. In three of them, one piece of editor state goes to more than one row, and the code reads it from the editor again for each row. The file's own comments say this on purpose. In variant 1, "each row gets the value current at its own read". In variant 2, `flagged` "is read twice". In the default branch, `note` is read "as the field's shown value and again below for the early-start check". That behaviour is the weakness. A section is supposed to show one coherent picture of the editor, and a value per row does not guarantee that.

In variant 1 the problem is plain. `showTimeFields` gets `schedule` and `showTimeFieldsSection` gets `schedule2`. Both come from `this.editor.selectedShift.getValue()`, and a `changed`/`rememberedValue` block sits between the two reads. If `selectedShift` moves between the reads, the upper fields show one shift and the section below shows another. The updaters numbered 1 and 2 then write into whichever shift is current. A user would see times that do not belong together.

Variant 2 has a sharper form of the same issue. `zBooleanValue` drives the switch. The `if` that opens the replace group keyed -629615759, which holds the override fields and updater 4, reads `flagged` a second time instead of using `zBooleanValue`. If the first read gives true and the second gives false, the switch is drawn on but the override fields are missing. In the reverse case the switch is off while override fields for `overrideShift` are on screen. The empty group keyed 1933224254 exists only to stand for "flagged is false". It should be chosen from the same value the switch shows.

The default branch reads `note` into `str` for `showDateField`. It then passes a fresh `this.editor.note.getValue()` to `SiteTimeUtilsKt.isStartTooEarly(7, …, currentTimeZone(), true)`. The action row, with its remembered `ScheduleNoticeContent(editor, 1)` lambda, is therefore decided by a note that may not be the one in the field. The user could see a perfectly acceptable date with a warning row under it, or a too-early date with no warning.

Here is a concrete case. In variant 2, say the first read of `flagged` is true and the second is false. Today the switch renders on, the `else` path starts group 1933224254, and no override fields appear. With one read, both the switch and the group choice use true. The switch is on, group -629615759 opens, and the override fields for `overrideShift` render. In the default branch, say the field's read of `note` gives a value A that passes the check, and the check's read gives a later value B that fails it. Today the field shows A and the action row follows anyway. With one read, the field shows A and the check also sees A, so the row matches what is on screen.

If these properties are Compose snapshot states, reads within one composition pass probably agree already, and this change costs nothing there. I do not want the correctness of the sections to rest on that assumption, though. The comments above state the opposite as the contract. Reading once also makes each section's dependency explicit: one value per section, shared by its rows.

The fix itself is small in each branch. In variant 1, I keep `schedule` as the only read and pass it to `showTimeFieldsSection` as well, dropping `schedule2`. In variant 2, the `if` tests `zBooleanValue`. In the default branch, `isStartTooEarly` receives `str`. The comments that describe double reads become false, so I rewrite them to say the value is read once and shared. The class header gets a sentence saying each branch renders from one read per piece of state.

I also considered taking a single reading of `SiteTimeUtilsKt.currentTimeZone()` for the date field and the check. The zone is passed twice, which has the same shape of problem. I cannot name its type here without guessing an import, though, and the file does not use local type inference anywhere. So I leave those two calls as they are. The note is the value the user edits and sees, so fixing the note read is the part that matters for what appears on screen.

Another option would be to hoist all reads to the top of `invoke`, before the `switch`. That would read `selectedShift`, `flagged` and `note` even for branches that never use them, and even when `shouldExecute` sends the branch to `skipToGroupEnd`. That could add needless state dependencies to sections that do not show that data. Keeping each read inside its own branch, after the `shouldExecute` check, preserves the current skipping behaviour exactly.

Slot order does not change. Variant 1 still calls `changed` and `rememberedValue` for updater 1 and then for updater 2, in the same positions, so the comment about slot order stays true. Variant 2 still opens one of its two replace groups and closes it with the single `endReplaceGroup`. Updater 4 still lives only inside the flagged group. The default branch still starts group 103156189 or 79309005 exactly as before. Only the value that picks the group changes source. Variant 0 already reads `isEditable()` once and needs nothing. Callers construct the class with variants 0 through 3, and the constructor and fields do not change, so that code still compiles and behaves the same.

A test should drive each section with state that changes between two reads. A fake editor whose `flagged` returns true and then false would do for variant 2. The test should then assert that the switch value and the presence of the override fields agree. For variant 1, it should check that both time-field calls receive the same `SiteTimeLogger` instance. For the default branch, it should check that the string given to the date field is the one given to `isStartTooEarly`. A stable-state run should show no visible difference from today.

@@ -4,8 +4,9 @@
  * two time-field groups for selectedShift. Variant 2 shows a switch bound to flagged, plus
  * override time fields while flagged is true. Any other value shows a date field for note, plus an
  * action row when isStartTooEarly agrees. Each branch skips to the group end when shouldExecute
- * rejects the flags. Otherwise it reads editor state and reuses a remembered StateUpdater built
- * with that row's number, rebuilding it only when the editor changes.
+ * rejects the flags. Otherwise it reads each piece of editor state once, so every row of a section
+ * renders from the same value, and reuses a remembered StateUpdater built with that row's number,
+ * rebuilding it only when the editor changes.
  */
 package unnamed;
 
@@ -64,8 +65,8 @@
                 if (!composer2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // selectedShift is read separately for each row, so each row gets the value
-                    // current at its own read.
+                    // selectedShift is read once and both rows render from that single value, so
+                    // the time fields and the section below them always show the same shift.
                     SiteTimeLogger schedule = (SiteTimeLogger) this.editor.selectedShift.getValue();
                     ScheduleEditor scheduleEditor3 = this.editor;
                     // Remembered values are matched to slots by call position. Updater 1 and then
@@ -78,7 +79,6 @@
                         composer2.updateRememberedValue(objL2);
                     }
                     SiteTimeScreens2.showTimeFields(schedule, (Function1) objL2, composer2, 0);
-                    SiteTimeLogger schedule2 = (SiteTimeLogger) this.editor.selectedShift.getValue();
                     ScheduleEditor scheduleEditor4 = this.editor;
                     boolean zF3 = composer2.changed(scheduleEditor4);
                     Object objL3 = composer2.rememberedValue();
@@ -86,7 +86,7 @@
                         objL3 = new StateUpdater(scheduleEditor4, 2);
                         composer2.updateRememberedValue(objL3);
                     }
-                    SiteTimeScreens2.showTimeFieldsSection(schedule2, (Function1) objL3, composer2, 0);
+                    SiteTimeScreens2.showTimeFieldsSection(schedule, (Function1) objL3, composer2, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -96,8 +96,8 @@
                     composer3.skipToGroupEnd();
                 } else {
                     String strA2 = StringResources.get("sitetime.sched.fridayToggle");
-                    // flagged is read twice: once for the switch value, and again to decide
-                    // whether the override fields appear.
+                    // flagged is read once; the same value sets the switch and decides whether the
+                    // override fields appear, so the two can never disagree.
                     boolean zBooleanValue = ((Boolean) this.editor.flagged.getValue()).booleanValue();
                     ScheduleEditor scheduleEditor5 = this.editor;
                     boolean zF4 = composer3.changed(scheduleEditor5);
@@ -107,7 +107,7 @@
                         composer3.updateRememberedValue(objL4);
                     }
                     UiComponents.SwitchItem(strA2, zBooleanValue, (Function1) objL4, null, null, false, composer3, 0, 120);
-                    if (((Boolean) this.editor.flagged.getValue()).booleanValue()) {
+                    if (zBooleanValue) {
                         // Both branches call composer3.startReplaceGroup, each with its own key, and the single
                         // composer3.endReplaceGroup() after the if closes either one. Dropping either startReplaceGroup
                         // call breaks that pairing.
@@ -137,8 +137,8 @@
                     composer4.skipToGroupEnd();
                 } else {
                     String strA3 = StringResources.get("sitetime.sched.effectiveFrom");
-                    // note is read here as the field's shown value and again below for the
-                    // early-start check.
+                    // note is read once; the same value is shown in the field and used below for
+                    // the early-start check.
                     String str = (String) this.editor.note.getValue();
                     ScheduleEditor scheduleEditor7 = this.editor;
                     boolean zF6 = composer4.changed(scheduleEditor7);
@@ -149,9 +149,9 @@
                     }
                     SiteTimeComponents.showDateField(strA3, str, (Function1) objL6, null, SiteTimeUtilsKt.currentTimeZone(), composer4, 0, 8);
                     ArrayList arrayList = SiteTimeUtilsKt.geoPatterns;
-                    // The check gets 7, the current note, the current time zone and true. Only a
-                    // true result shows the action row.
-                    if (SiteTimeUtilsKt.isStartTooEarly(7, (String) this.editor.note.getValue(), SiteTimeUtilsKt.currentTimeZone(), true)) {
+                    // The check gets 7, the note shown in the field, the current time zone and
+                    // true. Only a true result shows the action row.
+                    if (SiteTimeUtilsKt.isStartTooEarly(7, str, SiteTimeUtilsKt.currentTimeZone(), true)) {
                         // The two outcomes use different group keys, so the action row's slots are
                         // never reused by the empty branch. The single endReplaceGroup closes
                         // whichever group was started.
